The tests inflate a base binding only with attaching turned off, and they never check that the parent stays empty. Nothing covers inflating with attaching turned on. We want both settings pinned down: without attaching, the parent gains no child, and with attaching, each inflated layout becomes the parent's next child and has its own concrete binding. Screens that add layouts straight into a container depend on this.

The test mapperMakesALayoutsBindingWithItsIncludedToolbar calls FaqBaseBinding.inflate with a FrameLayout created inside the call and false as the last argument. It then checks the concrete type, searchBarText and the included toolbar. Because the FrameLayout is not kept in a variable, the test cannot ask whether the layout was added to it. The false argument is therefore passed but never verified, and the true setting does not appear in this test at all.

The attaching case deserves a test of its own because the platform behaves differently there. LayoutInflater.inflate returns the inflated root when it does not attach, but it returns the parent when it does. The binding therefore cannot simply be made from that return value, and the right child has to be picked out of the parent. If that went wrong, binding.root could be the container or an older child, and the present assertions would not show it, since they only run with false.

For the detached case I keep the parent in a local value and assert that its childCount is 0, next to the checks that are already there. For the attaching case I inflate twice into one parent. A single inflation into an empty FrameLayout would leave only index 0 to choose from, so a lookup that always took the first child would still pass. The second call starts with one child already present, so it does tell the two apart. I could add an unrelated sibling view instead, but using the same layout twice also puts duplicate view ids under one parent. That makes it worth checking that each binding finds its views under its own root.

With false and an empty FrameLayout, today's test passes whether childCount ends at 0 or 1, whereas the new assertion accepts only 0. With true, the first call must give a childCount of 1, with first.root at index 0. The second call must give a childCount of 2, with second.root at index 1 and first.root still at index 0. If the second binding were wrongly tied to the first child, the comparison with getChildAt(1) would fail.

Both attached bindings should also meet the same expectations as the detached one: they are FaqBinding instances, searchBarText is the view found by id under their root, and the toolbar's binding is registered on the toolbar's root. I also check that each binding is registered on its own root, because that is how DataBindingUtil.getBinding finds it later. The assertions need no wait for the main looper, since they concern the view tree and not bound values. The file's opening comment lists the cases one by one, so it has to mention the untouched parent and the attaching inflate as well. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that generated bindings are tied to their inflated views. The cases are
  * a data binding registered on its root that rebinds only once the root is attached and the main
- * looper runs, a view binding whose root is a card, a text adapter row, and a base binding's
- * inflate that gives the layout's concrete binding with its included toolbar bound. Every test
- * inflates through the themed activity held in the field.
+ * looper runs, a view binding whose root is a card, a text adapter row, a base binding's inflate
+ * that gives the layout's concrete binding with its included toolbar bound and leaves the parent
+ * empty, and the same inflate attaching two layouts to one parent. Every test inflates through the
+ * themed activity held in the field.
  */
 package app.databinding
 
@@ -87,9 +88,36 @@
     fun mapperMakesALayoutsBindingWithItsIncludedToolbar() {
         // Inflating through the base class must give the concrete FaqBinding, and the included
         // toolbar gets its own binding, registered on the toolbar's root.
-        val binding = FaqBaseBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)
+        val parent = FrameLayout(activity)
+        val binding = FaqBaseBinding.inflate(LayoutInflater.from(activity), parent, false)
         assertTrue(binding is FaqBinding)
         assertSame(binding.searchBarText, binding.root.findViewById(R.id.search_bar_text))
         assertSame(binding.toolbar, DataBindingUtil.getBinding<ViewDataBinding>(binding.toolbar.root))
+        // Without attaching, the parent must not receive the layout.
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun attachingInflateAddsEachLayoutToTheParentWithItsOwnBinding() {
+        val inflater = LayoutInflater.from(activity)
+        val parent = FrameLayout(activity)
+        val first = FaqBaseBinding.inflate(inflater, parent, true)
+        assertEquals(1, parent.childCount)
+        assertSame(parent.getChildAt(0), first.root)
+
+        // The parent now has a child already, so the second binding must be tied to the child that
+        // its own inflation added, not to the first one or to the parent.
+        val second = FaqBaseBinding.inflate(inflater, parent, true)
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+
+        // Both layouts use the same view ids, and each binding must hold the views under its root.
+        listOf(first, second).forEach { binding ->
+            assertTrue(binding is FaqBinding)
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame(binding.searchBarText, binding.root.findViewById(R.id.search_bar_text))
+            assertSame(binding.toolbar, DataBindingUtil.getBinding<ViewDataBinding>(binding.toolbar.root))
+        }
     }
 }
